The token-drop tests check each chance bound with a single kill. A roll that only sometimes goes the wrong way, such as a token slipping through at chance 0 or missing at chance 100, would usually pass unnoticed. The tests should repeat the kills and require the exact outcome every time.

Today `mobsWithExperienceDropATokenAtTheConfiguredChance` runs "kill 0" once and then "kill 5" once, and only reads `server.ground.get(0)`. `noTokenDropsAtChanceZero` runs "kill 5" once and checks that the ground is empty. The drop is decided by a random roll against `tokenDropChance`, so one kill per bound shows very little. Suppose the roll is compared with an off-by-one, for example a 0–99 roll tested with "less than or equal to" the chance. At chance 0 that drops a token on one kill in a hundred. The current test then fails only about 1% of the time and passes the rest. Because only index 0 is read, an event that drops two tokens, or a stack of more than one, would also pass, even though the comment promises "one token".

I repeat the kills rather than trying to pin the random source. The test drives the server through console lines and a few public fields, and cannot seed the plug-in's roll. Repeating is the lever the file already uses elsewhere, as in the loop that gives 35 stones. With 1000 kills, a 1-in-100 leak survives with probability 0.99^1000, about 4 in 100000. A 1-in-100 miss at chance 100 is caught just as reliably.

At chance 100 I run "kill 0" 1000 times and still require an empty ground, so the experience check holds on every kill and not just once. Then I run "kill 5" 1000 times and require exactly 1000 items on the ground. I walk them by index, with `get(i).getItemStack()` as the file already does, and check the `BED_BLOCK` material, an amount of 1 and the gold "Token" name on each. At chance 0, 1000 kills with 5 experience must leave the ground empty. The comments are reworded so that they describe the repeated kills.

For example, with a leaky roll at chance 0, the present test passes about 99 runs in 100, while the new one fails almost every run. With correct logic, both versions pass: 1000 tokens at chance 100 and none at chance 0. The server probably appends each drop to `ground` without merging, which the pickup test's description of the `Item` constructor suggests, so a count of 1000 is what correct behaviour should produce.

@@ -141,18 +141,26 @@
 		start("tokenDropChance: 100");
 		// The number after kill is the dying mob's experience. 0 must drop nothing even at a 100
 		// chance, while 5 drops one token, which the server lays on the ground after the event.
-		run("kill 0");
+		// The drop is rolled, so each case runs 1000 times: a roll that only sometimes goes the
+		// wrong way would slip past a single kill.
+		for (int i = 0; i < 1000; i++) run("kill 0");
 		assertTrue(server.ground.isEmpty());
-		run("kill 5");
-		ItemStack token = server.ground.get(0).getItemStack();
-		assertEquals(Material.BED_BLOCK, token.getType());
-		assertEquals(ChatColor.GOLD + "Token", token.getItemMeta().getDisplayName());
+		for (int i = 0; i < 1000; i++) run("kill 5");
+		assertEquals(1000, server.ground.size());
+		for (int i = 0; i < 1000; i++) {
+			ItemStack token = server.ground.get(i).getItemStack();
+			assertEquals(Material.BED_BLOCK, token.getType());
+			assertEquals(1, token.getAmount());
+			assertEquals(ChatColor.GOLD + "Token", token.getItemMeta().getDisplayName());
+		}
 	}
 
 	@Test
 	public void noTokenDropsAtChanceZero() throws Exception {
 		start("tokenDropChance: 0");
-		run("kill 5");
+		// One kill would rarely catch a roll that lets a token through now and then, so the mob
+		// with 5 experience dies 1000 times and the ground must still be empty.
+		for (int i = 0; i < 1000; i++) run("kill 5");
 		assertTrue(server.ground.isEmpty());
 	}
 
